The camera location step attaches its presenter when the view is created and detaches it only when the view is destroyed. If the user backgrounds the app, opens another app or the screen turns off on this step, the view is not destroyed, so the presenter stays attached and keeps running whatever it does while attached, even though nothing is on screen. The presenter should be attached only while the step is actually visible: detached when the screen stops and reattached when it starts again. Detaching must happen once, without a second detach when the view is finally destroyed.

Today the fragment ties the presenter to the view's lifetime. `onViewCreated` calls `controller.attach(this.getView())` right after `super.onViewCreated`, and `onDestroyView` calls `controller.detach()` before `super.onDestroyView()`. Both methods first copy the field into a local `ViewPresenter` and throw `UninitializedPropertyAccessException` through `Intrinsics` if injection never filled it in.

The view lifetime is the wrong span for this screen. When the activity goes to the background, the fragment gets `onStop` but keeps its view, so `onDestroyView` never runs. The presenter stays attached for as long as the app sits in the background. A presenter for a camera location step probably does live work while attached, such as listening for updates or pushing them into the layout, and that work goes on with nothing visible. The fix is to attach in `onStart` and detach in `onStop`, which are the points where the view really becomes visible and stops being visible.

The code suggests two other approaches. One keeps the attach in `onViewCreated` and only adds an extra detach in `onStop`. That leaves the presenter detached after the user returns, because `onViewCreated` does not run again on a plain restart. Another moves everything into `onStart` and `onStop` and drops `onDestroyView`. That misses no case in a normal lifecycle, because `onStop` always comes before `onDestroyView`. I still want `onDestroyView` to make sure nothing is left attached to a view that is about to go away, so it calls the same detach routine. To keep that from detaching twice, I track the view the presenter is attached to in a private `attachedView` field. A single `detachController` helper clears the field and calls `detach()` only when the field is set. `onStart` attaches only when a view exists and nothing is attached yet, so a second `onStart` without a matching stop does no harm.

The null check on `controller` appears in both methods, and it is now needed in more places, so I move it into a `requireController()` helper. It returns the field as a `ViewPresenter` and keeps the same `Intrinsics.throwUninitializedPropertyAccessException("controller")` call. `onViewCreated` still calls it. A missing injection then fails at the same point as today instead of only later in `onStart`. The javadoc on `controller` says that both lifecycle methods throw, and that will no longer be true. The new wording says the throw comes from `onViewCreated` and `onStart`. `onStop` and `onDestroyView` now go through the presenter only if it was attached, so they no longer throw on a missing injection. The old comment about `getView()` returning the passed-in view goes away, because the attach moves to `onStart`, where `getView()` is simply the current view.

Here are two walks through the lifecycle. In the first, the user backgrounds the app on this step and comes back. Today that means one `attach` when the view is created, then no call at all across stop and start, and one `detach` only when the view is destroyed much later. With the new code the sequence is `attach` in `onStart`, `detach` in `onStop`, and `attach` again in the next `onStart`, each with the same view. In the second, the user moves on to the next setup step and this fragment goes to the back stack. Today that is one `attach` and one `detach` in `onDestroyView`. With the new code it is one `attach` in `onStart` and one `detach` in `onStop`, and `onDestroyView` finds `attachedView` null and does nothing. When the user comes back, a new view is created and `onStart` attaches to that new view.

The presenter now has to tolerate more than one attach/detach pair over its lifetime, with the same view passed back in. The `ViewPresenter` contract pairs `attach` with `detach`, so this is probably fine, but it still has to be checked against `CameraLocationPresenter`. `onStart` and `onStop` are the ordinary public Fragment callbacks, and `BaseFragment` probably passes them through unchanged. I call `super` first in `onStart` and last in `onStop`, which matches how the current methods order `super` around the presenter call.

Nothing changes for the rest of the program. `controller` keeps its name, type and public visibility, so the members injector still writes it directly, and `CameraLocationComponentBuilder`'s `injectMembers` is unaffected. `createComponent` and `getLayoutId` stay as they are, and the flow activity keeps listing the class the same way.

A test should run the fragment through create, start, stop, start, stop and destroy-view, and check that `attach` and `detach` alternate with no detach left over at the end. A second case should check that destroying the view of a stopped fragment does not call `detach` again. A third should check that a fragment whose `controller` was never injected still throws `UninitializedPropertyAccessException` from `onViewCreated`.

@@ -18,10 +18,15 @@
         BaseFragment<CameraLocationFragmentComponent, CameraSetupComponent> {
 
     /**
-     * Written by CameraLocationFragmentMembersInjector; both lifecycle methods throw
+     * Written by CameraLocationFragmentMembersInjector; onViewCreated and onStart throw
      * UninitializedPropertyAccessException if it is still null.
      */
     public CameraLocationPresenter controller;
+    /**
+     * View the controller is attached to while the fragment is started; null while it is stopped
+     * or has no view, so the controller is detached exactly once per attach.
+     */
+    private View attachedView;
     private final int layoutId;
 
 
@@ -30,12 +35,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        View view = this.getView();
+        if (view != null && this.attachedView == null) {
+            requireController().attach(view);
+            this.attachedView = view;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        detachController();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        ViewPresenter controller = this.controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-        }
-        controller.detach();
+        detachController();
         super.onDestroyView();
     }
 
@@ -48,12 +65,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ViewPresenter controller = this.controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-        }
-        // getView() returns the view just passed in, because super.onViewCreated has already run.
-        controller.attach(this.getView());
+        // Fail here if the presenter was never injected; attaching waits until onStart.
+        requireController();
     }
 
     @Override
@@ -67,4 +80,19 @@
         return locationComponent;
     }
 
+    private ViewPresenter requireController() {
+        ViewPresenter controller = this.controller;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        }
+        return controller;
+    }
+
+    private void detachController() {
+        if (this.attachedView != null) {
+            this.attachedView = null;
+            requireController().detach();
+        }
+    }
+
 }
